The PDF export ignores the borders drawn in the Excel sheet. Every table cell ends up with the same default iText border, whether the source cell has a thick box, a thin underline or no border at all. Reports that rely on ruled sections or boxed totals lose that structure in the PDF. I want an opt-in setting, `setExcelBorders(true)`, called before `print`. With it on, each cell keeps the sides, weights and colours of its Excel border, and empty slots stay borderless. With it off, output must stay exactly as it is today.

Today `processCell` builds each iText `Cell` from the POI cell style, but only for the font, alignment, vertical alignment and the fill colour. The code that sets the background colour is the last styling step before the paragraph goes in. Nothing there reads the style's border settings. The file already has the pieces for this: `getBorderLayout` turns four booleans into a `Rectangle` bitmask, and `getBorder` maps an Excel border style to a width. Both appear to be unused. `getBorder` also returns 1 point for every style, which means even wiring it in as it stands would collapse none, thin and thick into the same line. The gap is simply that border information is never carried across.

I want this as an option rather than a change to the default. `ReportManager` and the existing test build the printer with `new PDFPrinter()` or `new PDFPrinter(imageFile)` and then call `print`. Those reports are laid out against the current look, with cellspacing of 3 and iText's default cell borders. Switching every existing report to Excel borders without being asked would be a visible change. So I add a boolean field, false by default, plus a public setter. Callers that never call the setter take exactly the paths they take now.

I considered a constructor flag instead, since the class already has a constructor for the image path. Adding a boolean to both constructors multiplies overloads for one option. A setter also reads better at the call site, so I choose the setter. It has to be called before `print`, because `print` builds the whole table in one pass.

For the per-cell work I add a small method that takes the `Cell` and the `HSSFCellStyle`. It reads `getBorderTop`, `getBorderBottom`, `getBorderLeft` and `getBorderRight`. Each side that is not `BORDER_NONE` becomes a flag for `getBorderLayout`, whose result goes to `cell.setBorder`. A side Excel leaves blank therefore is not drawn.

Widths must differ per side, because an Excel cell with a thin top and a thick bottom is common in totals rows. In iText, per-side widths and colours only matter when variable borders are on. So the method calls `setUseVariableBorders(true)` and then sets each side's width from `getBorder` and each side's colour from the style's border colour index. The colour goes through the existing `getColor` with black as the fallback. That matches how `processCellFonts` treats font colours, and an index missing from POI's palette gives a plain black line.

`getBorder` gets a real mapping, switching on the `HSSFCellStyle` border constants:
- none is 0;
- hair is 0.5;
- thin, dashed, dotted, dash-dot and dash-dot-dot are 1;
- the medium family and slanted dash-dot are 2;
- thick and double are 3;
- any other value keeps the old answer of 1 point.

Dash patterns themselves are not reproduced. The old iText `Cell` border has no dash setting, so only the weight is carried. I think that is the honest scope for this option.

`getBorderLayout` currently prints its four flags to standard error. That was harmless while nothing called it. Once it runs for every cell of every row, it would flood stderr, so I drop that print along with the sentence in its comment that mentions it. The bitmask it returns is unchanged.

Absent cells need care. In `processTableCell`, a slot with no POI cell reaches `processCell` with a null cell, unless it lies in a merged region. `processCell` then returns a bare `new Cell()`. With the option on, leaving that cell with iText's default border would box every empty slot, which is the opposite of what an empty Excel cell looks like. So when the option is on, the null branch sets `Rectangle.NO_BORDER` before returning. With the option off, that branch behaves exactly as today.

Merged regions have a limitation. The anchor cell carries the row and column spans, and the covered cells are skipped entirely. Only the anchor's style is read, so a region whose right or bottom border is stored on a covered edge cell in Excel gets the anchor's sides instead. Reading borders from covered cells would mean walking the region's edge cells and merging their styles. That is more than this option needs. Most merged headers are formatted uniformly, so taking the anchor's borders is a reasonable first step.

Take a cell whose style has a thin top border, a thick bottom border in a palette colour whose triplet is {255, 0, 0}, and no left or right border. Under the present lines, that cell gets whatever default border a new iText `Cell` has, with nothing from the sheet, and likewise with the option off. With the option on, the mask is TOP | BOTTOM. The top is 1 point, in black when the top colour index has no palette entry, or in its own colour when it does. The bottom is 3 points in Color(255, 0, 0), and the left and right sides are not drawn. An empty slot next to it gets no border at all with the option on, and the default border with it off.

A test should pin three things. Printing a grid workbook without calling the setter still succeeds exactly as the current `ReportManagerTest` case does. Printing a workbook with mixed border styles and the option on also completes without exceptions. Most importantly, the width mapping holds: none gives 0, thin gives 1, medium gives 2 and thick gives 3. Since the helpers are private, that last check probably has to go through the rendered PDF, by comparing output with the option on and off, or through a package-level hook if the maintainers prefer one.

@@ -79,6 +79,11 @@
      * Path of the image drawn above the table; null leaves out both the image and the spacer.
      */
     private String imageFile = null;
+    /**
+     * When true, each cell takes the border sides, widths and colours of its Excel style and an
+     * absent cell is drawn without a border; when false cells keep iText's default borders.
+     */
+    private boolean excelBorders = false;
 
     public PDFPrinter() {
         document = new Document(PageSize.A2.rotate());
@@ -88,6 +93,14 @@
     public PDFPrinter(String imageFile) {
         this();
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Turns on copying of Excel cell borders into the PDF. Off by default, so existing output
+     * stays unchanged; call it before print.
+     */
+    public void setExcelBorders(boolean excelBorders) {
+        this.excelBorders = excelBorders;
     }
 
     /**
@@ -248,6 +261,10 @@
         Cell cell = new Cell();
         // write merged cell
         if (hssfCell == null) {
+            // With Excel borders on, an absent cell has no border in the sheet and gets none here.
+            if (excelBorders) {
+                cell.setBorder(Rectangle.NO_BORDER);
+            }
             return cell;
         }
         Region reg = (Region) map.get(hssfCell);
@@ -274,6 +291,9 @@
         // palette gives white.
         Color cellColor = getColor(fgcolor, Color.WHITE);
         cell.setBackgroundColor(cellColor);
+        if (excelBorders) {
+            applyExcelBorders(cell, style);
+        }
         Paragraph pg = new Paragraph(value, f);
         // Lifts the line limit so long text wraps onto as many lines as it needs.
         cell.setMaxLines(Integer.MAX_VALUE);
@@ -283,12 +303,37 @@
     }
 
     /**
+     * Copies the four border sides of an Excel style onto the cell: the sides whose style is not
+     * none form the border mask, each side gets its own width from getBorder and its own colour
+     * from the palette, black when the index is unknown.
+     */
+    private void applyExcelBorders(Cell cell, HSSFCellStyle style) {
+        short top = style.getBorderTop();
+        short btm = style.getBorderBottom();
+        short left = style.getBorderLeft();
+        short right = style.getBorderRight();
+        cell.setBorder(getBorderLayout(top != HSSFCellStyle.BORDER_NONE,
+                btm != HSSFCellStyle.BORDER_NONE,
+                left != HSSFCellStyle.BORDER_NONE,
+                right != HSSFCellStyle.BORDER_NONE));
+        // Per-side widths and colours only take effect with variable borders.
+        cell.setUseVariableBorders(true);
+        cell.setBorderWidthTop(getBorder(top));
+        cell.setBorderWidthBottom(getBorder(btm));
+        cell.setBorderWidthLeft(getBorder(left));
+        cell.setBorderWidthRight(getBorder(right));
+        cell.setBorderColorTop(getColor(style.getTopBorderColor(), Color.BLACK));
+        cell.setBorderColorBottom(getColor(style.getBottomBorderColor(), Color.BLACK));
+        cell.setBorderColorLeft(getColor(style.getLeftBorderColor(), Color.BLACK));
+        cell.setBorderColorRight(getColor(style.getRightBorderColor(), Color.BLACK));
+    }
+
+    /**
      * Combines the four flags into a Rectangle border bitmask, e.g. top and left give TOP | LEFT
-     * and none gives 0; the flags are also printed to standard error.
+     * and none gives 0.
      */
     private int getBorderLayout(boolean top, boolean btm, boolean left,
             boolean right) {
-        System.err.println(top + "-" + btm + "-" + left + "-" + right);
         int value = 0;
         if (top == true) {
             value |= Rectangle.TOP;
@@ -306,9 +351,32 @@
     }
 
     /**
-     * Returns 1 point for any Excel border style.
+     * Converts an Excel border style into a line width in points: none gives 0, hair 0.5, the
+     * thin, dashed and dotted styles 1, the medium styles 2, thick and double 3, and any other
+     * style 1.
      */
     private float getBorder(int excelBorderStyle) {
+        switch (excelBorderStyle) {
+        case HSSFCellStyle.BORDER_NONE:
+            return 0F;
+        case HSSFCellStyle.BORDER_HAIR:
+            return 0.5F;
+        case HSSFCellStyle.BORDER_THIN:
+        case HSSFCellStyle.BORDER_DASHED:
+        case HSSFCellStyle.BORDER_DOTTED:
+        case HSSFCellStyle.BORDER_DASH_DOT:
+        case HSSFCellStyle.BORDER_DASH_DOT_DOT:
+            return 1F;
+        case HSSFCellStyle.BORDER_MEDIUM:
+        case HSSFCellStyle.BORDER_MEDIUM_DASHED:
+        case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT:
+        case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+        case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+            return 2F;
+        case HSSFCellStyle.BORDER_THICK:
+        case HSSFCellStyle.BORDER_DOUBLE:
+            return 3F;
+        }
         return 1F;
     }
 
